An order item keeps its price, full price and quantity as text, and leaves every caller to turn that text into numbers and to cope with missing or malformed values. Anyone who wants to add up items has to repeat that work, and each place can settle the odd cases differently. An item should be able to give these three amounts as exact decimal numbers, answer predictably when the text is absent or is no number, and tell whether any amount holds unusable text. The existing text values, setters and saved form must stay as they are.

The class stores its amounts as text, and the comment above the fields says so plainly: no format is enforced, and callers must parse the values and handle null or malformed ones. That is an honest warning, but it hands the same small problem to everyone who needs a number. The getters return the stored text as it stands, so nothing in the item helps with the step from text to arithmetic.

The need follows from how items are filled. The JSON parsing code passes strings straight from the payload into setPrice, setQuantity and setFullPrice, and the setters validate nothing. Whatever arrives is therefore what a caller later has to interpret. The rule for interpreting it belongs next to the fields, because it should be one rule and not one per caller.

I want to leave the stored text alone. Changing the fields to a numeric type would alter the serialized form, which the comment on serialVersionUID is there to protect, and it would break code that relies on strings. The cart adapter, for instance, joins getQuantity into a label, and a quantity of "2" has to go on showing exactly as it does now. So the numbers become an additional way of reading the same text.

Validating in the setters is the other route the class suggests, and I reject it too. A setter that throws on bad text would make parsing an order fail where it succeeds today, and one that quietly drops bad text would lose what was sent. Reading is the right moment to judge the text, because only a caller who wants a number cares whether it is one.

For the result type I choose BigDecimal. These are prices, and a double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the scale that was written. With a price of "4.50" and a quantity of "2", getPrice and getQuantity give those two strings today and the caller converts them. Under the new lines parsePrice gives 4.50 and parseQuantity gives 2, and multiplying them gives 9.00. Quantity gets the same type, since nothing here promises that it is whole.

I do not add a ready-made total. Whether the price covers one unit or the whole quantity is not settled by anything in these lines, and a method that guessed would be wrong for one of the two readings. Giving the numbers and leaving their combination to the caller is as far as the class can go safely. The comment on parsePrice says this, so that nobody assumes an answer.

Absent or unusable text gives null. That matches the rest of the class, where every value except the seat reads as null when it was never set, and it avoids inventing a zero. A price of zero is a real price, and confusing it with an unreadable one would make a sum look right when it is not. An exception would be the other honest answer, but it would force a try block around every read of data that can legitimately lack a field.

Null alone leaves one question open: whether the amount was never given or was given in a form that cannot be read. A caller who is adding up items may well accept the first and want to stop at the second. So I add hasUnreadableAmount, which looks at all three texts and answers true only when at least one holds something other than blank space that is no number. An item with nothing set answers false, and so does one whose price is an empty string.

What counts as a number needs a deliberate rule. Handing the text directly to the BigDecimal constructor would accept exponents, so "1e3" would become a price of a thousand, and something with a huge exponent could become very costly once it is added to another amount or printed in full. I use a pattern that allows an optional sign, digits and an optional fraction, with a leading point such as ".50" allowed as well. It spells out 0-9 because the shorthand digit class can match other scripts' digits on some platforms.

Grouping commas are the edge case I expect to be questioned. Take a price of "1,250.00": getPrice returns that string now and still will, while parsePrice returns null and hasUnreadableAmount returns true. Stripping commas would read this one properly, but it would also turn "1,25", written with a decimal comma, into 125. Refusing both is safer than being wrong by a factor of a hundred. Currency signs are refused for the same reason of not guessing.

Surrounding spaces are a different matter, because they carry no meaning. The constructor throws on " 3 ", so the text is trimmed before it is matched, and parseQuantity gives 3. The stored string keeps its spaces, because trimming works on a local copy. Since every string the pattern accepts is also valid constructor input, apart from absurd lengths no exception needs catching, and the helper stays free of a try block.

Naming matters a little. I start the methods with parse and not get, so that a tool that discovers properties through getters does not pick them up as extra stored values. The name also tells the caller that work happens on each call. Nothing is cached: the setters can replace the text at any time, and a remembered number would then have to be reset along with it. Parsing a short string is cheap enough.

Serialization stays as it was. The only new field is a static pattern, and static fields are not written to the stream. With serialVersionUID declared explicitly, additional methods do not affect the identifier either, so stored items should still load. Two comments do need to change: the one at the top, which describes the class as nothing but plain setters and getters, and the one above the price fields, which tells callers to do the parsing themselves.

A test should pin the accepted forms first: "4.50" keeping two decimals, "-1.00", ".50" and " 3 ". Next come the refusals, with null for "1e3", "1,250.00", "5." and "abc", each also making hasUnreadableAmount true whichever of the three amounts holds it. Null, an empty string and a blank one should give null while that check stays false. Finally, getPrice, getFullPrice and getQuantity should return the exact text that was set, both before and after a numeric read.

@@ -1,12 +1,16 @@
 /*
  * Holds one ordered item as serializable data. Amounts are kept as strings, flags as nullable
  * Booleans, and categories, modifiers and discounts as lists. All of it is exposed through plain
- * setters and getters that validate nothing and store each reference as given.
+ * setters and getters that validate nothing and store each reference as given. The price, full
+ * price and quantity can also be read as decimal numbers, and the item can tell whether any of
+ * them holds text that is no number. Those reads are worked out on every call and store nothing.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderItem implements Serializable {
     /**
@@ -14,6 +18,13 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 5010614130218016710L;
+    /**
+     * The only number format the parse methods accept: an optional sign, digits and an optional
+     * fraction. Exponents, grouping commas and currency signs are left out on purpose, since
+     * reading them would mean guessing what the sender meant.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
     /**
      * Wrapper Booleans stay null when never set, so unboxing a getter result straight into boolean
      * throws NullPointerException.
@@ -24,8 +35,9 @@
     private List<ItemDiscount> discount;
     private List<ItemModifier> modifiers;
     /**
-     * Prices and quantity are plain text with no format enforced here, so callers must parse them
-     * and handle null or malformed values.
+     * Prices and quantity are plain text with no format enforced here, and their getters return
+     * that text untouched. parsePrice, parseFullPrice and parseQuantity read it as numbers and
+     * give null for missing or malformed values.
      */
     private String fullPrice;
     private String itemId;
@@ -122,6 +134,25 @@
         return quantity;
     }
 
+    /**
+     * Reads the price as an exact decimal that keeps its written scale, so "4.50" gives 4.50.
+     * Returns null when the price is missing, blank or not a plain decimal number. The item does
+     * not know whether the price covers one unit or the whole quantity; that is up to the caller.
+     * Not named as a getter, so bean-style tools do not take it for another stored property.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads the quantity as an exact decimal, since nothing here requires it to be whole. Returns
+     * null when the quantity is missing, blank or not a plain decimal number, never an assumed 0
+     * or 1.
+     */
+    public BigDecimal parseQuantity() {
+        return parseAmount(quantity);
+    }
+
     public Boolean getIsTaxable() {
         return isTaxable;
     }
@@ -142,6 +173,14 @@
         return fullPrice;
     }
 
+    /**
+     * Reads the full price under the same rules as parsePrice. Returns null when the full price is
+     * missing, blank or not a plain decimal number; it does not fall back to the price.
+     */
+    public BigDecimal parseFullPrice() {
+        return parseAmount(fullPrice);
+    }
+
     public List<ItemModifier> getItemModifiers() {
         return modifiers;
     }
@@ -149,4 +188,34 @@
     public List<ItemDiscount> getDiscount() {
         return discount;
     }
+
+    /**
+     * Tells apart the two reasons a parse method can return null. True when the price, full price
+     * or quantity holds text that is no plain decimal number; amounts that are missing or blank do
+     * not count.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(price)
+                || isUnreadable(fullPrice)
+                || isUnreadable(quantity);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text is matched before it is converted, because the
+     * BigDecimal constructor would also accept exponents such as "1e3".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
